The helper can choose where text is ellipsized and how wide the ellipsis area is, but it cannot limit how many lines a layout may take. Without that limit, callers cannot ask for truncated multi-line text, such as "at most two lines, ending in an ellipsis". The helper should offer a line cap that works alongside the existing ellipsize settings.

The helper is a set of static forwarders. Most take a `StaticLayout.Builder` plus one or two values, pass them straight to the matching builder method, and return nothing. Callers call several of them on the same builder and then build it. On the truncation side there are `setEllipsize`, which takes a `TextUtils.TruncateAt`, and `setEllipsizedWidth`, which sets the width used when deciding where the ellipsis falls. There is nothing that sets the builder's maximum line count. A caller who goes only through this helper can pick an ellipsis position but cannot say after which line the text should stop.

On the platform these settings work together. Ellipsizing on the last line of a multi-line layout only happens once the text reaches the line cap, and the cap is exactly what the helper cannot set. Today a layout built through the helper probably keeps the builder's default limit, which does not stop wrapping. So a paragraph that wraps to five lines with END ellipsize still comes out as five lines. With the new setter, passing 2 gives a two-line layout whose second line ends in an ellipsis.

The fix follows the file's own pattern: one more `@DoNotInline` static method that forwards an `int` to `builder.setMaxLines`. It uses the same `@SuppressLint({"MissingNullability"})` parameter annotations and the same void return, and it sits next to `setEllipsize` because the two are meant to be used together. I considered a combined method that takes both a `TruncateAt` and a line count. I am not doing that, because every other builder method here forwards exactly one builder setting, and callers that already call `setEllipsize` should not have to change. The int is passed unchanged, just as `setBreakStrategy` and `setHyphenationFrequency` pass theirs. No import is needed, because `StaticLayout.Builder` is already imported.

I also want the comments to explain how the settings interact. The `setEllipsize` method has no comment today. I will add a short one saying that, on multi-line text, the ellipsis only shows on the last line kept by the line cap. The new method's comment says the reverse: the cap alone cuts the text off without an ellipsis unless ellipsize is also set. The header comment still holds, since the helper still mostly forwards single settings to a `StaticLayout.Builder`. I will add that it now also covers the line limit, so readers of the header know truncation can be fully controlled from here.

Nothing existing changes. `setEllipsize`, `setEllipsizedWidth` and the rest keep their signatures and behaviour, and no caller currently relies on a missing line cap. Values at or below zero are left to the platform rather than checked here, which matches how the other int setters treat their input. A test should build a layout from long text with width 100, END ellipsize and a line cap of 2, then check that `getLineCount()` is 2 and that `getEllipsisCount(1)` is greater than zero. A second case, with the cap but no ellipsize, should check that the line count is still 2 and that no ellipsis is recorded.

@@ -1,5 +1,6 @@
 /*
- * Mostly forwards single settings to a StaticLayout.Builder, plus one PrintAttributes.Builder
+ * Mostly forwards single settings to a StaticLayout.Builder, including the line limit that
+ * truncation with an ellipsis depends on, plus one PrintAttributes.Builder
  * setter and two system-service lookups by class. The layout setters change the builder in place
  * and return nothing, so a caller applies them to the same builder and builds it afterwards.
  */
@@ -63,7 +64,15 @@
 
     @DoNotInline
     public static void setEllipsize(@SuppressLint({"MissingNullability"}) StaticLayout.Builder builder, @SuppressLint({"MissingNullability"}) TextUtils.TruncateAt truncateAt) {
+        // On multi-line text the ellipsis only shows on the last line kept by setMaxLines.
         builder.setEllipsize(truncateAt);
+    }
+
+    @DoNotInline
+    public static void setMaxLines(@SuppressLint({"MissingNullability"}) StaticLayout.Builder builder, @SuppressLint({"MissingNullability"}) int maxLines) {
+        // i.e. the layout stops after maxLines lines. Without setEllipsize the rest of the text is
+        // cut off silently; with TruncateAt.END the last kept line ends in an ellipsis.
+        builder.setMaxLines(maxLines);
     }
 
     @DoNotInline
